The AIClosedPlayer web action closes only one playback path per call, chosen by the single audioType field. A page that shows both the audio speak player and the digital human has to make two bridge calls to stop everything. If one of them fails or is skipped, a player or decoder keeps running. The action should also accept a list of types in one request and close each listed path once, in the order given. Existing pages that send a single audioType must behave exactly as they do today.

Today onAction reads one integer with params.optInt("audioType") and checks it against two separate if blocks. Type 1 fetches IAudioSpeakService from ServiceLocator and calls releasePlayAudioSpeak. Type 2 fetches ITxPeopleSpeakService, destroys the digital human, removes its root view from the parent, and then releases the IAudioSpeakDecodeService decoder. After either branch, or neither, one line is logged with the type. The bridge can only express one intent per request, so a front end that wants everything closed sends two messages. Nothing on the native side ties those two messages together.

The simplest extension the code suggests is a new magic value, such as 3, meaning "both". I am not taking that route. It bakes one combination into the protocol and needs another value for every new path added later. An array of the existing type numbers reuses the meanings pages already know. So I will accept a JSON array under a new key, audioTypes, and keep audioType as the fallback. Nothing a page sends today contains audioTypes, so every current request takes the old path unchanged.

To avoid duplicating the two branches, I am moving them and the log call into a private method, closePlayer(int audioType). The branch bodies keep their current indentation, their order and their comments, so type 2 still destroys the person before detaching the view and releasing the decoder. onAction then only decides which integers to hand to that method. The early PatchProxy and null-params guard stay at the top of onAction as they are.

When optJSONArray("audioTypes") returns null, onAction calls closePlayer(params.optInt("audioType")) and returns. That null covers a missing key and also a key holding something that is not an array, such as a bare number. In that case the existing optInt comment still holds: a missing or non-numeric audioType yields 0, which closes nothing but is still logged. When the array is present, I walk it with optInt(i) and keep a HashSet of types already handled. Only the first occurrence of each value reaches closePlayer. The dedup matters because releasing the decoder or destroying the digital human twice in one request is at best wasted work. It could also trip state those services probably don't expect. Order of first appearance is preserved, so the page controls the sequence.

The array wins when both keys are present. I am making that explicit in the comment rather than trying to merge the two sources. An empty array closes nothing and logs nothing. That differs from the single-type path, which always logs once, but an empty list plainly asks for no work. A non-numeric array entry goes through optInt and becomes 0, and 0 is handled like an unknown type: one log line and no release. A numeric string such as "1" is probably coerced to 1 by org.json, as it already is for the single field.

Two examples show the difference. With params {"audioType":2}, the current code and the new code do the same thing. Both destroy the digital human, detach its view, release the decoder and log "取消数字人播放器audioType= 2". With params {"audioTypes":[2,1,2]}, the current code finds no audioType, so optInt yields 0: nothing is closed and the log reads "…audioType= 0". Under the new code, type 2 tears down the digital human and decoder, then type 1 releases the audio speak player, and the repeated 2 is skipped. That gives two log lines, for 2 and then for 1.

Beyond the dispatch itself, a few other spots need work. The file header describes "one playback path chosen by audioType" and must now mention the array form. The comment above the final log call claims it fires for every audioType that gets that far. It should say it fires once per distinct type handled. The new code needs imports for JSONArray from org.json, which the file already depends on, and for HashSet and Set from java.util. The new private method needs no PatchProxy hook of its own, because it is only reached through onAction, which is already guarded.

The callback parameter stays unused, as it is today. Reporting results back to the page is a separate concern and would change what pages receive. The action name, the audioType key and the meaning of types 1 and 2 are untouched, so nothing a page or the web layer relies on shifts.

A test should cover several cases. The single-field form must still call the same services in the same order for 1 and 2. A missing field should still log 0. An array like [2,1,2] should call destroyPeople, removePeopleRootViewFromParent and releaseDecodeAudioSpeak once each, followed by releasePlayAudioSpeak once. An empty array should touch no service. When both keys are sent, only the array should be honoured, and a missing service in the locator should still be skipped for every array entry.

@@ -1,8 +1,8 @@
 /*
- * Handles the AIClosedPlayer request by shutting down one playback path chosen by audioType. Type
- * 1 releases the audio speak player, and type 2 tears down the digital human and its decoder. Each
- * service comes from ServiceLocator and is skipped when it is not registered; any other audioType
- * only logs.
+ * Handles the AIClosedPlayer request by shutting down the playback paths chosen by audioType, or by
+ * each entry of an audioTypes array when the page sends one. Type 1 releases the audio speak
+ * player, and type 2 tears down the digital human and its decoder. Each service comes from
+ * ServiceLocator and is skipped when it is not registered; any other type only logs.
  */
 package com.dradenor.yike.mvp.aiwrite;
 
@@ -17,7 +17,11 @@
 import com.dradenor.yike.mvp.people.IAudioSpeakService;
 import com.dradenor.yike.mvp.people.ITxPeopleSpeakService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import service.ServiceLocator;
 
@@ -38,8 +42,29 @@
         if (PatchProxy.proxy(new Object[]{activity, params, callback}, this, changeQuickRedirect, false, 40731, new Class[]{Activity.class, JSONObject.class, HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported || params == null) {
             return;
         }
-        // optInt yields 0 for a missing or non-numeric audioType, which matches neither branch.
-        int audioType = params.optInt("audioType");
+        // A JSON array under audioTypes closes several paths in one call and takes precedence;
+        // otherwise the single audioType field is used as before.
+        JSONArray audioTypes = params.optJSONArray("audioTypes");
+        if (audioTypes == null) {
+            // optInt yields 0 for a missing or non-numeric audioType, which matches neither branch.
+            closePlayer(params.optInt("audioType"));
+            return;
+        }
+        // Each distinct type is closed once, in the order it first appears; an empty array closes
+        // nothing and logs nothing.
+        Set<Integer> handledTypes = new HashSet<>();
+        for (int i = 0; i < audioTypes.length(); i++) {
+            int audioType = audioTypes.optInt(i);
+            if (handledTypes.add(audioType)) {
+                closePlayer(audioType);
+            }
+        }
+    }
+
+    /**
+     * Closes the playback path for a single audioType and logs the type.
+     */
+    private void closePlayer(int audioType) {
         if (audioType == 1) {
             //关闭音频播放器
             IAudioSpeakService audioSpeakService = ServiceLocator.getInstance().getService(IAudioSpeakService.class);
@@ -68,7 +93,7 @@
                 audioSpeakDecodeService.releaseDecodeAudioSpeak();
             }
         }
-        // Logged for every audioType that gets this far, including values that closed nothing.
+        // Logged once per distinct audioType handled, including values that closed nothing.
         L.i("tag5", "取消数字人播放器audioType= " + audioType);
     }
 }
